NUMERIC and DECIMAL columns often carry more digits than the engine types they are given today. A scale-0 column wider than a long, such as NUMERIC(38,0), is typed as LONG. Any column with fractional digits, such as a monetary NUMERIC(12,2), is typed as DOUBLE, so exact values come back approximated. Callers that need exact decimals currently have no way to ask for them. I want an opt-in way to request exact decimal mapping, which keeps every digit of such columns. The current one-argument call must keep behaving exactly as it does now.

Today every NUMERIC and DECIMAL column goes through matchDecimal. When the scale is 0 it hands off to matchBigInteger, the same check BIGINT uses. That check returns INTEGER for a precision from 1 to 9 and LONG for anything else, which includes a precision of 0. Any other scale goes to matchDouble and becomes DOUBLE. No path leads to an exact decimal type, and there is no parameter to choose one.

This loses data in two ways. A long holds every value of up to 18 decimal digits, but NUMERIC(19,0) through NUMERIC(38,0) are still typed LONG because matchBigInteger sets no upper bound on precision for LONG. Those columns can hold values a long cannot. Separately, every column with a fractional part becomes DOUBLE. A double cannot hold 0.10 exactly and carries only about 15 to 17 significant digits, so monetary or high-precision columns are approximated. For many analytical uses that is fine, which is why the current mapping should stay the default.

I want the caller to choose, and I want the default to be what happens now. The existing inferScalarType(ExternalFieldDescriptor) has three callers that rely on its results: two database-specific type matchers and the JDBC discovery code. I keep it with the same signature and make it delegate to a new overload that takes the decimal mapping explicitly, passing the approximate choice. The switch body moves into the two-argument method unchanged, except that the NUMERIC/DECIMAL case passes the mapping on to matchDecimal.

For the choice itself I add a small public enum, DecimalMapping, with APPROXIMATE and EXACT, nested in TypeMatcher. A bare boolean would be unreadable at call sites such as inferScalarType(desc, true), and an enum leaves room for other decimal policies later without another overload. I considered a static setting on the class, but it would be global mutable state shared by every connector. The two database matchers and the discovery code may well want different policies, so I keep it a parameter. The new method rejects a null mapping with Objects.requireNonNull. The alternative is to treat null silently as one of the two modes, which would hide a caller bug in a type decision.

In exact mode the rule is as follows. A column with scale 0 and a known precision from 1 to 18 still goes through matchBigInteger, so it narrows to INTEGER below 10 digits and to LONG from 10 to 18, just as now. The 18 lives in a named constant, MAX_LONG_DECIMAL_PRECISION. That is the largest digit count for which every value fits in a long, since 999,999,999,999,999,999 is below Long.MAX_VALUE. Everything else becomes a field type built with FieldType.builder(), with data class BigDecimal and the descriptor's nullable flag. That covers any non-zero scale, negative scales included, and a precision of 0. The builder is already used the same way for the binary columns, so I introduce no new API. I only add the java.math.BigDecimal import, plus java.util.Objects for the null check.

Precision 0 needs care. matchBigInteger treats 0 as "driver reports none" and falls through to LONG, which is a reasonable guess for BIGINT. For a NUMERIC with no declared precision, though, the column may be unbounded. Guessing LONG there is exactly the loss exact mode is meant to prevent, so in exact mode precision 0 with scale 0 maps to BigDecimal. Negative scales are reported by some drivers for unconstrained numbers. The current code sends them to DOUBLE because the scale is not 0. In exact mode they become BigDecimal, since a negative scale still means a magnitude the integer types may not hold.

Some concrete cases follow. A nullable NUMERIC(38,0) gives NULLABLE_LONG today through matchBigInteger, because 38 is not below 10. With EXACT it gives a nullable BigDecimal field type. A non-nullable NUMERIC(12,2) gives DOUBLE today and a non-nullable BigDecimal type with EXACT. A NUMERIC(5,0) gives INTEGER in both modes, and NUMERIC(15,0) gives LONG in both. Through the one-argument method all four give exactly what they give now.

BIGINT, DOUBLE and every other JDBC type are unaffected by the mapping. matchBigInteger and matchDouble are not touched. Only matchDecimal consults the mapping, and it returns early for EXACT before the existing scale check. The existing comment in matchDecimal about NUMERIC(5,0) and NUMERIC(12,2) now describes only the approximate path, so I reword it to say so. The class header comment says DECIMAL with scale 0 is routed through the integer-or-long check. That remains true by default, but it would be incomplete, so I add a sentence about the exact option. The Javadoc of the one-argument method now states that it uses the approximate mapping.

I keep the ARRAY rejection, the enum-named OTHER handling, the log messages and the OBJECT fallback exactly as they are. They now sit in the two-argument method, so both entry points behave the same for them. An array column still throws IllegalArgumentException from either overload.

One thing I cannot settle from the type matcher alone is how values are later read into a BigDecimal field. Probably the reading side goes by the field type's data class, as it presumably does for byte[]. Whichever caller opts into EXACT should check that its value conversion handles BigDecimal before switching. This is another reason the new mode is opt-in and no existing caller changes.

Tests should pin the following. The one-argument method returns the same types as before for NUMERIC(38,0), NUMERIC(12,2), NUMERIC(5,0) and a DECIMAL with precision 0 and scale 0. With EXACT, precisions 1 to 9 at scale 0 give INTEGER and 10 to 18 give LONG. Precision 19 at scale 0 and precision 0 at scale 0 give a BigDecimal type. Scales of 2 and of -127 give a BigDecimal type, with nullability following the descriptor in both directions. BIGINT and DOUBLE columns give the same result under both mappings. Passing a null mapping throws NullPointerException.

@@ -3,8 +3,9 @@
  * descriptor's JDBCType and, for most cases, picks the NULLABLE_ or plain variant of a
  * StandardTypes constant from the nullable flag. BIGINT, DOUBLE and NUMERIC/DECIMAL go to private
  * helpers that also look at precision and scale; a DECIMAL with scale 0 is routed through the same
- * integer-or-long check as BIGINT. Anything not matched falls back to StandardTypes.OBJECT after
- * an info log.
+ * integer-or-long check as BIGINT. When exact decimal mapping is requested, NUMERIC/DECIMAL columns
+ * that neither int nor long can hold exactly become BigDecimal instead. Anything not matched falls
+ * back to StandardTypes.OBJECT after an info log.
  */
 package com.ixdaro.tech.jdbc.internal.types;
 
@@ -12,7 +13,9 @@
 import com.ixdaro.tech.chunks.api.types.IFieldType;
 import com.ixdaro.tech.chunks.api.types.StandardTypes;
 
+import java.math.BigDecimal;
 import java.sql.JDBCType;
+import java.util.Objects;
 import java.util.logging.Logger;
 
 /**
@@ -22,14 +25,46 @@
 public final class TypeMatcher {
   private static final Logger LOGGER = Logger.getLogger(TypeMatcher.class.getName());
   private static final String ENUM_TYPE = "enum";
+  /** Largest precision for which every scale-0 decimal value fits in a long. */
+  private static final int MAX_LONG_DECIMAL_PRECISION = 18;
+
+  /**
+   * How NUMERIC and DECIMAL columns are mapped to field types.
+   */
+  public enum DecimalMapping {
+    /**
+     * Scale 0 maps to INTEGER or LONG like BIGINT does, any other scale maps to DOUBLE. Wide or
+     * fractional values may lose precision.
+     */
+    APPROXIMATE,
+    /**
+     * Scale 0 with a precision of 1 to 18 digits maps to INTEGER or LONG like BIGINT does; every
+     * other NUMERIC or DECIMAL column, including one whose precision the driver reports as 0, maps
+     * to BigDecimal so that no digit is lost.
+     */
+    EXACT
+  }
 
   private TypeMatcher() {}
 
   /**
+   * Matches the descriptor using {@link DecimalMapping#APPROXIMATE} for NUMERIC and DECIMAL columns.
+   *
    * @param externalFieldDesc The descriptor of the external field to match.
    * @return The {@link IFieldType} which suits the JDBCType.
    */
   public static IFieldType inferScalarType(final ExternalFieldDescriptor externalFieldDesc) {
+    return inferScalarType(externalFieldDesc, DecimalMapping.APPROXIMATE);
+  }
+
+  /**
+   * @param externalFieldDesc The descriptor of the external field to match.
+   * @param decimalMapping How NUMERIC and DECIMAL columns are mapped; other types are unaffected.
+   * @return The {@link IFieldType} which suits the JDBCType.
+   */
+  public static IFieldType inferScalarType(
+      final ExternalFieldDescriptor externalFieldDesc, final DecimalMapping decimalMapping) {
+    Objects.requireNonNull(decimalMapping, "decimalMapping");
     final JDBCType jdbcType = externalFieldDesc.getJdbcType();
     final boolean nullable = externalFieldDesc.isNullable();
     // ARRAY is rejected with IllegalArgumentException, so callers must handle array columns before
@@ -57,7 +92,7 @@
         return matchDouble(externalFieldDesc);
       case NUMERIC:
       case DECIMAL:
-        return matchDecimal(externalFieldDesc);
+        return matchDecimal(externalFieldDesc, decimalMapping);
       case DATE:
         return nullable ? StandardTypes.NULLABLE_LOCAL_DATE : StandardTypes.LOCAL_DATE;
       case TIMESTAMP:
@@ -105,9 +140,13 @@
     return externalFieldDesc.isNullable() ? StandardTypes.NULLABLE_DOUBLE : StandardTypes.DOUBLE;
   }
 
-  private static IFieldType matchDecimal(ExternalFieldDescriptor externalFieldDesc) {
-    // Scale 0 means no fractional digits: NUMERIC(5,0) gives precision 5 and so INTEGER, while
-    // NUMERIC(12,2) goes to DOUBLE.
+  private static IFieldType matchDecimal(
+      final ExternalFieldDescriptor externalFieldDesc, final DecimalMapping decimalMapping) {
+    if (decimalMapping == DecimalMapping.EXACT) {
+      return matchExactDecimal(externalFieldDesc);
+    }
+    // Approximate mapping. Scale 0 means no fractional digits: NUMERIC(5,0) gives precision 5 and
+    // so INTEGER, while NUMERIC(12,2) goes to DOUBLE.
     if (externalFieldDesc.getScale() == 0) {
       return matchBigInteger(externalFieldDesc);
     } else {
@@ -115,4 +154,18 @@
     }
   }
 
+  private static IFieldType matchExactDecimal(final ExternalFieldDescriptor externalFieldDesc) {
+    // Only scale 0 with a known precision of at most 18 digits is certain to fit a long (at most
+    // 999,999,999,999,999,999); matchBigInteger then narrows it to INTEGER when it can. A non-zero
+    // scale, negative included, or a precision of 0 keeps every digit as BigDecimal.
+    final int precision = externalFieldDesc.getPrecision();
+    if (externalFieldDesc.getScale() == 0 && precision > 0 && precision <= MAX_LONG_DECIMAL_PRECISION) {
+      return matchBigInteger(externalFieldDesc);
+    }
+    return FieldType.builder()
+        .dataClass(BigDecimal.class)
+        .nullable(externalFieldDesc.isNullable())
+        .build();
+  }
+
 }
